The client object interface only lets callers work with one attribute value per call. Anyone handling a multi-valued attribute has to write the same loops again and again: clear the attribute and insert each value, insert a list one by one, check several values, or remove several. These loops are repetitive and easy to get subtly wrong, for example by forgetting to clear the attribute before refilling it.

The interface should offer these multi-value operations directly. Existing implementations must keep compiling without changes, and each implementation should still be free to handle the operations more efficiently itself.

The interface describes an object whose attributes can carry more than one value. That is visible in its shape. There is `setValue` and there is a separate `insertValue`. `containsValue(aname, value)` asks about one value of one attribute. `values(aname)` returns an iterator. There is both `removeValue(aname, value)` and `removeValues(aname)`. Every writing and testing operation, however, takes at most one value. A caller with a list of values has to loop over it and call the single-value method each time.

That loop is not hard to write, but the same few patterns recur. One is replacing the whole content of an attribute with a given list. The others are adding a list, checking that all of a list is present, and dropping a list. Replacement is the one most likely to go wrong. It needs a `removeValues(aname)` first and then one `insertValue` per element, and forgetting the first call silently leaves stale values behind.

I want these four operations on the interface itself: replace, add, check all, and remove, each for an array of values. The interface is the right place because the operations are about the object's own data model. They are not a convenience that belongs to any one caller.

The main constraint is compatibility. `XDClientObjectImpl` is an abstract class implementing this interface. It would still compile if I added plain abstract methods, but its concrete subclasses would probably break, because none of them implement the new methods yet. So the new operations are default methods, written purely in terms of the existing single-value methods. Every current implementation keeps compiling and behaves correctly without any change. An implementation that can do better, for instance by sending one request instead of many, can override the default. The package is called `server`, so that kind of override is plausible later. I mention the option in the interface comment so that implementers know it is intended.

I considered two other routes. One was a separate helper class with static methods taking an `XDClientObject`. That keeps the interface unchanged, but it takes away the chance for an implementation to override. The other was to widen the existing methods to accept arrays. That would change the meaning of `setValue(aname, value)` when `value` happens to be an array, which callers may already rely on. Default methods avoid both problems.

For the array type I use `Object[]` rather than varargs. That matches how the interface already passes lists: `execMethod` takes `Object[] params` and `initInstance` takes `Object[] superObjects`. It also keeps overload resolution simple next to the existing `Object`-typed parameters.

Naming follows the existing pairs: `setValues` beside `setValue`, and `insertValues` beside `insertValue`. Bulk removal of given values becomes an overload `removeValues(aname, values)` beside `removeValue`. The existing `removeValues(aname)` already means "all values of this attribute", and the two overloads differ in arity, so a call like `removeValues("tags")` still resolves exactly as today. The check becomes `containsAllValues`. It should not be an overload of `containsValue`, because `containsValue(aname, value)` with an `Object` parameter would also accept an array. A call that passes an array today must keep meaning "is this array a value".

`setValues` is the only operation that composes two existing calls. It calls `removeValues(aname)` first, then `insertValue` for each element in array order. I deliberately do not build it on `setValue`. How `setValue` treats an attribute that already holds several values is up to the implementation. The remove-then-insert sequence is exactly what a careful caller writes today, so the default matches current practice.

Here is an example. An object whose attribute "tags" holds "a" and "b" should end up with "b" and "c". Today that takes three calls: `removeValues("tags")`, `insertValue("tags", "b")` and `insertValue("tags", "c")`. With the new method it is `setValues("tags", new Object[] {"b", "c"})`. The default issues the same three calls in the same order, so the result is identical to the hand-written version.

Checking all values is another example. For `containsAllValues("tags", new Object[] {"b", "x"})` the default calls `containsValue("tags", "b")`, which is true. It then calls `containsValue("tags", "x")`, which is false, and returns false at that point. Nothing after the first missing value is queried.

Edge cases follow from the loops. An empty array makes `insertValues` and the removing overload do nothing. `containsAllValues` returns true for an empty array, the usual vacuous answer. `setValues` with an empty array just clears the attribute. Whether the attribute name then still counts for `containsAttribute` depends on what the implementation's `removeValues(aname)` does. I document only that the attribute is left without values. A null array fails with a `NullPointerException` from the loop. I do not add a special case for it, because none of the existing methods define behaviour for null arguments either. Null elements inside the array are passed through to the single-value methods unchanged, so they behave exactly as they would in a hand-written loop.

The defaults are not atomic. If `insertValue` throws partway through `setValues`, the attribute is left cleared and partly refilled. That is the same outcome the equivalent caller loop has today, and an implementation that needs atomicity can override. Nothing else has to change: no imports are needed, and no existing declaration or comment becomes false. A test should use a simple in-memory implementation and pin down four things. `setValues` replaces rather than appends, and keeps array order. `insertValues` preserves existing values. `containsAllValues` is false as soon as one value is missing and true for an empty array. The removing overload leaves untouched values in place.

@@ -4,6 +4,11 @@
 
 /**
  * Client object.
+ * <p>
+ * Besides single-value access, attribute values may be set, inserted,
+ * tested and removed several at once. These bulk operations have default
+ * implementations built on the single-value methods; implementations may
+ * override them with a more efficient version.
  */
 public interface XDClientObject {
     /**
@@ -48,6 +53,23 @@
     );
     
     /**
+     * Set the values for the attribute, replacing all its current values.
+     * An empty array leaves the attribute without values.
+     *
+     * @param aname attribute name
+     * @param values values in insertion order
+     */
+    default void setValues(
+        String aname,
+        Object[] values
+    ) {
+        removeValues(aname);
+        for (Object value : values) {
+            insertValue(aname, value);
+        }
+    }
+    
+    /**
      * Get the value of the attribute.
      *
      * @param aname attribute name
@@ -70,6 +92,21 @@
     );
     
     /**
+     * Insert the values for the attribute, keeping its current values.
+     *
+     * @param aname attribute name
+     * @param values values in insertion order
+     */
+    default void insertValues(
+        String aname,
+        Object[] values
+    ) {
+        for (Object value : values) {
+            insertValue(aname, value);
+        }
+    }
+    
+    /**
      * Test if the object contains the attribute.
      *
      * @param aname attribute name
@@ -94,6 +131,26 @@
     );
     
     /**
+     * Test if the object contains all the values of the attribute.
+     *
+     * @param aname attribute name
+     * @param values values to test
+     *
+     * @return true contains every value (also for an empty array)
+     */
+    default boolean containsAllValues(
+        String aname,
+        Object[] values
+    ) {
+        for (Object value : values) {
+            if (!containsValue(aname, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Test if the object contains the value.
      *
      * @param value
@@ -139,6 +196,21 @@
         String aname,
         Object value
     );
+    
+    /**
+     * Remove the given values of the attribute, keeping its other values.
+     *
+     * @param aname attribute name
+     * @param values values to remove
+     */
+    default void removeValues(
+        String aname,
+        Object[] values
+    ) {
+        for (Object value : values) {
+            removeValue(aname, value);
+        }
+    }
     
     /**
      * Remove values of the attribute.
